Scripts run through su have no time limit. If one hangs, for example because a command in it never returns, the calling thread stays blocked until the child closes its output, and whatever the script has already printed is never handed over.

Let callers of `runScript` set an optional limit in milliseconds. When the shell outlives the limit, the call should give up, stop the shell and return a failed result that keeps the output captured so far and says that it timed out. Calls that give no limit must behave exactly as they do today.

`runScript` hands the cached su path and the script to `runShellScript`, which starts the process, writes the script and a final `exit` to stdin, and then copies the child's output on the calling thread. `copyTo` returns only when every holder of the output pipe has closed it, and `waitFor` has no bound either. The comment above `copyTo` says openly that this call has no timeout, unlike the probe.

That is a real gap for a class that runs arbitrary scripts. Take the script `echo start; sleep 600`. At present the call returns after about ten minutes, and the caller gets `start` only then. If the command never ends, neither does the call, and the text that would explain where it got stuck remains in a local buffer.

The limit has to be optional. The service manager and the log reader both call `runScript(script)`, and some service scripts may legitimately take long. I cannot choose one number that suits them all. A trailing `timeoutMillis: Long? = null` on both `runScript` and `runShellScript` keeps the one-argument and two-argument calls compiling, and null means what happens today.

I prefer null to a magic zero. A caller that works from a time budget can end up with zero or a negative number, and reading that as "wait forever" would be the worst possible interpretation. With a nullable parameter, zero or less simply means that the time is already used up: the shell gets one last exit check and is then destroyed.

Joining the unlimited and limited cases in one code path is tempting, but I keep them apart. Without a limit, the write happens on the calling thread, so a write error leaves the block as an exception, and the output is read to its very end. Moving that work to other threads would change both details for callers who asked for nothing new. So `runShellScript` branches right after the start, and the only code that both branches share is the small `writeScript` helper, which performs the same writes as now.

In the limited branch, the calling thread must touch neither pipe directly. Reading blocks while a child is silent, and writing blocks if the script is larger than the pipe buffer and the child does not read it. The probe already drains output on its own thread, so I extend that idea: a `startWorker` helper runs a block on a background thread and swallows its exception. The probe's reader uses it too, which saves a second copy of the thread setup. The workers are daemon threads, because one stuck on a pipe should not keep a JVM alive.

Swallowing the write error is deliberate here. A shell that reaches its own `exit` early may break the pipe while the script is still being written, and in that case the exit code describes the outcome better than a pipe message does. The unlimited branch still lets such an error through.

`waitForExit` is almost what I need, but its return value is wrong for this purpose. After the deadline it destroys the process and then returns `process.hasExited()`. If the destroy takes effect at once, the answer is true, and a script that has run out of time would look like one that finished with a signal's exit code. The function therefore has to return true only for a process that exited by itself, and false whenever it had to destroy one. For the probe, this should make no practical difference, because a candidate destroyed by a signal normally ends with a nonzero code and was not going to be accepted anyway.

There is a second weakness in the same function once callers supply the number. The deadline is `System.currentTimeMillis() + timeoutMillis`, and with `Long.MAX_VALUE` that sum overflows to a negative value. The loop would not run at all, and the shell would be destroyed immediately. Comparing elapsed time with the limit gives the same loop for ordinary values and avoids the overflow. A fixed internal timeout never runs into this, but a parameter can.

The exit of the shell and the end of its output are two separate events. A script may start a background process that inherits the pipe, so the output can stay open long after the shell is gone. I let the reader use whatever remains of the limit, with a floor of 250 ms so that text already in the pipe can arrive. After that, the result carries the shell's real exit code and the output captured up to then. This is not reported as a timeout, because the shell did finish. The reader keeps draining in that case, so the background process does not get a broken pipe, at the price of a buffer that grows while that process keeps printing.

A timeout needs a recognisable result without a new field on `CommandResult`, which other code also constructs and reads. I return false, exit code -1 and the captured output followed by a line with the limit. Code -1 is already what `runScript` returns when there is no su binary, so it fits the meaning "no exit code available". With a limit of 2000, `echo start; sleep 600` gives -1 and the text `start`, a newline and `timed out after 2000 ms`. If nothing was printed, the text is only the notice.

The second example is `echo out; echo err >&2; exit 3` with a limit of 5000. The shell exits well within the limit, so the result is a failure with code 3 and both lines in the output, the same as without a limit. The only visible cost is the polling: the call notices the exit at the next 50 ms check, so a short script may return slightly later than it would without a limit. For the same reason a limit below 50 ms can overshoot by most of one interval.

The guarantee has its bounds, and the documentation should state the main one. `destroy` acts on the process that was started, not on the commands the shell launched, so the `sleep` in the first example may live on as an orphan. It also still holds the pipe, which is why the wait for the reader must be bounded after a timeout as well. A su process running under another user may resist the signal altogether; the result still reports a timeout, because it depends on the clock and not on whether the destroy worked.

Tests can use `sh` through `runShellScript`, so they need no root. They should pin down that a sleeping script with a short limit returns promptly with -1, its earlier output and the notice; that a quick script with a limit keeps its exit code and merged output; that `Long.MAX_VALUE` does not expire at once; and that a script which leaves a background `sleep` behind returns the shell's own code once the limit has passed.

@@ -4,7 +4,9 @@
  * exits with code 0 and prints "0" as its first non-blank line. The chosen path is cached in a
  * volatile field. runScript only reads that cache, so probeOnce or refreshProbe must run first or
  * it returns a failed CommandResult. Scripts are written to stdin followed by "exit", and the
- * merged stdout and stderr come back with the exit code.
+ * merged stdout and stderr come back with the exit code. A caller may set a time limit; a shell
+ * that outlives it is destroyed and the output captured so far comes back in a failed
+ * CommandResult.
  */
 package com.daltador.runtime
 
@@ -39,10 +41,15 @@
 
     fun isAvailable(): Boolean = cachedSuBinary != null
 
-    fun runScript(script: String): CommandResult {
+    /**
+     * Runs [script] as root. Without [timeoutMillis] the call waits for as long as the script
+     * takes. With it, a shell still running at the limit is destroyed and the result has exit code
+     * -1; commands that the shell started may live on.
+     */
+    fun runScript(script: String, timeoutMillis: Long? = null): CommandResult {
         val suBinary = cachedSuBinary
             ?: return CommandResult(false, -1, "su binary not found")
-        return runShellScript(suBinary, script)
+        return runShellScript(suBinary, script, timeoutMillis)
     }
 
     private fun probeSuBinary(): String? {
@@ -64,10 +71,7 @@
         val output = ByteArrayOutputStream()
         // Output is drained on its own thread so the child cannot stall on a full pipe while this
         // thread writes stdin and polls for exit.
-        val reader = Thread {
-            runCatching { process.inputStream.copyTo(output) }
-        }
-        reader.start()
+        val reader = startWorker { process.inputStream.copyTo(output) }
         runCatching {
             process.outputStream.bufferedWriter().use { stdin ->
                 stdin.appendLine("id -u")
@@ -87,21 +91,24 @@
             .firstOrNull(String::isNotEmpty) == "0"
     }
 
-    internal fun runShellScript(binary: String, script: String): CommandResult {
+    internal fun runShellScript(
+        binary: String,
+        script: String,
+        timeoutMillis: Long? = null
+    ): CommandResult {
         return try {
             val process = ProcessBuilder(binary)
                 .redirectErrorStream(true)
                 .start()
 
-            process.outputStream.bufferedWriter().use { writer ->
-                writer.appendLine(script)
-                writer.appendLine("exit")
-                writer.flush()
-            }
+            if (timeoutMillis != null) {
+                return runWithTimeout(process, script, timeoutMillis)
+            }
+            writeScript(process, script)
 
             val output = ByteArrayOutputStream()
-            // copyTo reads until the child closes its output, so this call has no timeout, unlike
-            // the probe.
+            // copyTo reads until the child closes its output, so without a time limit this call
+            // waits for as long as that takes.
             process.inputStream.copyTo(output)
             val exitCode = process.waitFor()
 
@@ -116,21 +123,70 @@
     }
 
     /**
-     * Polls exitValue every 50 ms until the deadline, then destroys the process and reports
-     * whether it has exited by then.
+     * Feeds [script] to a started shell and waits up to [timeoutMillis] for it to exit. Both pipes
+     * are served by worker threads, since reading or writing here could block past the limit.
+     */
+    private fun runWithTimeout(
+        process: Process,
+        script: String,
+        timeoutMillis: Long
+    ): CommandResult {
+        val startedAt = System.currentTimeMillis()
+        val output = ByteArrayOutputStream()
+        val reader = startWorker { process.inputStream.copyTo(output) }
+        // A shell that exits before reading the whole script breaks the pipe. The worker drops
+        // that error because the exit code already tells the outcome.
+        startWorker { writeScript(process, script) }
+
+        val exited = waitForExit(process, timeoutMillis)
+        // A background child can hold the output open after the shell is gone, so the reader gets
+        // only the rest of the limit, but at least 250 ms.
+        val remaining = timeoutMillis - (System.currentTimeMillis() - startedAt)
+        reader.join(remaining.coerceAtLeast(250L))
+        if (!exited) {
+            val captured = output.toString().trimEnd()
+            val notice = "timed out after $timeoutMillis ms"
+            return CommandResult(false, -1, if (captured.isEmpty()) notice else "$captured\n$notice")
+        }
+        val exitCode = process.exitValue()
+        return CommandResult(exitCode == 0, exitCode, output.toString())
+    }
+
+    private fun writeScript(process: Process, script: String) {
+        process.outputStream.bufferedWriter().use { writer ->
+            writer.appendLine(script)
+            writer.appendLine("exit")
+            writer.flush()
+        }
+    }
+
+    private fun startWorker(block: () -> Unit): Thread {
+        val worker = Thread {
+            runCatching { block() }
+        }
+        worker.isDaemon = true
+        worker.start()
+        return worker
+    }
+
+    /**
+     * Polls exitValue every 50 ms and returns true if the process exits within the timeout.
+     * Otherwise destroys it and returns false, even when the destroy takes effect at once.
      */
     private fun waitForExit(process: Process, timeoutMillis: Long): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < deadline) {
+        // Comparing elapsed time keeps a very large timeout from overflowing.
+        val startedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startedAt < timeoutMillis) {
             if (process.hasExited()) {
                 return true
             }
             Thread.sleep(pollIntervalMillis)
         }
-        if (!process.hasExited()) {
-            process.destroy()
-        }
-        return process.hasExited()
+        if (process.hasExited()) {
+            return true
+        }
+        process.destroy()
+        return false
     }
 
     private fun Process.hasExited(): Boolean {
